Decoding a received GLAM message back into the enums in this class is awkward and error-prone. The message and tag enums can only be indexed with `values()[n]`, which throws on an unknown id. The event type and transfer type enums can't be looked up by their wire code at all. Their codes differ from the ordinals: event codes have gaps, and transfer codes start at 1. Each enum should offer a lookup from the received number to the constant. The lookup should give no constant when the number is not defined, so receivers can handle unknown values without crashing or picking the wrong constant.

This class describes the dictionary only one way. The enums give the ids and codes that go on the wire. Everything in it points outward, from constant to number: `ordinal()`, `intValue()` and `getMask()`. Nothing goes the other way, from a received number back to a constant. Receivers already need that direction. The UDP receiver prints `GLAM_MsgID.values()[incomingMsg.getID()]`. For any id outside 0 to 5 that throws ArrayIndexOutOfBoundsException instead of reporting an unknown message.

For `GLAM_MsgID` and `GLAM_TagID`, indexing by ordinal is at least correct when the id is in range, because the ordinal is the wire id. For the value enums it is wrong even in range, and the javadoc says so.

`TAG_EVT_TYPE_Type` has 20 constants but its codes run to 0x19 with gaps. Indexing `values()[0x16]` means `values()[22]`, which is out of bounds, although 0x16 is `EVENT_KEY_COMMS_FAILURE`. Indexing `values()[0x10]` happens to give `EVENT_KEY_DURESS` only because everything below the first gap lines up.

`TAG_TRANS_TYPE_Type` is worse because it fails silently. Its codes start at 1, so `values()[3]` gives `TRANS_TYPE_NOAUTH` while code 3 is `TRANS_TYPE_ACCESS_COMM`. The result is off by one and no error is raised.

I'll give each enum a static lookup that matches how that enum encodes its value. `GLAM_MsgID.fromId(int)` and `GLAM_TagID.fromInt(int)` bounds-check against `values().length` and index by ordinal, since the ordinal is the id there. `fromInt` mirrors the existing `intValue()`. `TAG_KEY_INDICATE_Type.fromValue(int)` does the same, because that enum has no explicit codes and the ordinal is the value. `TAG_EVT_TYPE_Type.fromMask(int)` and `TAG_TRANS_TYPE_Type.fromMask(int)` scan `values()` and compare against the stored `mask` field. That pairs them with the existing `getMask()` and never relies on position.

For the message and tag ids I considered a scan in every enum for uniformity. The doc comments insist the ordinal is the wire id, though, so a bounds-checked index is both correct and cheaper. A scan would also hide that contract. For the two coded enums, I considered building a static map from code to constant. With 20 and 6 constants a linear scan is simpler and adds no static-initialisation ordering to think about.

When a number is undefined, I return null rather than throw. These values arrive from a peer, and an unknown event code or message id is a normal thing for a receiver to meet, for example from a newer firmware. Null lets the caller log or skip the value. An exception would force a try/catch around every decode. The javadoc on each method states the null case, so nobody has to guess.

Negative input needs a guard for the ordinal-based lookups. `id >= 0` is checked explicitly, since `values()[-1]` would throw. For the mask scans a negative code simply matches nothing and yields null.

The indicate enum currently ends its constant list without a semicolon. Adding a body means I need a `;` line after the last constant. I'll follow the style `TAG_EVT_TYPE_Type` already uses, with the semicolon on its own line. I'll do the same for `GLAM_MsgID`, whose last constant ends in a trailing comma; a comma followed by `;` is legal. These changes don't alter any constant, ordinal or code, so the dictionary built in the constructor and every id on the wire stay exactly as they are. The existing comments about ordinals and masks remain true, and the callers that use `ordinal()`, `DictDef` and `values()` keep compiling and behaving the same.

Worked examples: `GLAM_MsgID.fromId(3)` gives `MSG_EVT`, and `fromId(6)` gives null where `values()[6]` throws today. `GLAM_TagID.fromInt(27)` gives `TAG_BIN_DATA`, and `fromInt(28)` gives null. `TAG_EVT_TYPE_Type.fromMask(0x16)` gives `EVENT_KEY_COMMS_FAILURE`, and `fromMask(0x12)` gives null because 0x12 is one of the unused codes. `TAG_TRANS_TYPE_Type.fromMask(3)` gives `TRANS_TYPE_ACCESS_COMM`, and `fromMask(0)` gives null. `TAG_KEY_INDICATE_Type.fromValue(2)` gives `INDICATE_KEY_ERROR`.

A test should round-trip every constant of each enum through its lookup: `fromMask(c.getMask()) == c`, `fromInt(t.intValue()) == t`, `fromId(m.ordinal()) == m`. It should then check null for the first value past the end, for -1, and for each gap code in the event enum (0x12 to 0x15, 0x17 and 0x18). That pins down both directions, and it would catch a later constant added with a duplicate code.

@@ -107,6 +107,15 @@
         MSG_EVT,		    // from Lock: Lock Events, always includes Key SN
         MSG_TRANS,		    // from Lock: Transfer packet Header
         MSG_DATA,           // from Lock: Transfer data packet
+        ;
+
+        /**
+         * Returns the message whose wire id is id, or null when no message has that id.
+         */
+        public static GLAM_MsgID fromId(int id) {
+            GLAM_MsgID[] all = values();
+            return (id >= 0 && id < all.length) ? all[id] : null;
+        }
     }
 
     /**
@@ -148,6 +157,15 @@
         public int intValue() {
             return ordinal();
         }
+
+        /**
+         * Returns the tag whose wire id is id (the inverse of intValue), or null when no tag has
+         * that id.
+         */
+        public static GLAM_TagID fromInt(int id) {
+            GLAM_TagID[] all = values();
+            return (id >= 0 && id < all.length) ? all[id] : null;
+        }
     }
 
     public final KourierTagDef[] glam_tag_list;
@@ -197,6 +215,19 @@
         TAG_EVT_TYPE_Type(int mask) {
             this.mask = mask;
         }
+
+        /**
+         * Returns the event type whose code is mask, or null when the code is unused (such as
+         * 0x12) or out of range. Use this rather than values()[code].
+         */
+        public static TAG_EVT_TYPE_Type fromMask(int mask) {
+            for (TAG_EVT_TYPE_Type t : values()) {
+                if (t.mask == mask) {
+                    return t;
+                }
+            }
+            return null;
+        }
         public int getMask() {
             return mask;
         }
@@ -213,6 +244,15 @@
         INDICATE_KEY_TRANSFER,		    // KEY is actively transferring data
         INDICATE_KEY_LOCK,			    // ready to access the lock
         INDICATE_KEY_ERROR			    // KEY error
+        ;
+
+        /**
+         * Returns the indication whose value (its ordinal) is value, or null when none has it.
+         */
+        public static TAG_KEY_INDICATE_Type fromValue(int value) {
+            TAG_KEY_INDICATE_Type[] all = values();
+            return (value >= 0 && value < all.length) ? all[value] : null;
+        }
     }
 
     /*
@@ -234,6 +274,19 @@
         TAG_TRANS_TYPE_Type(int mask) {
             this.mask = mask;
         }
+
+        /**
+         * Returns the transfer type whose code is mask, or null when no type has that code
+         * (for example 0).
+         */
+        public static TAG_TRANS_TYPE_Type fromMask(int mask) {
+            for (TAG_TRANS_TYPE_Type t : values()) {
+                if (t.mask == mask) {
+                    return t;
+                }
+            }
+            return null;
+        }
         public int getMask() {
             return mask;
         }
